The user-management presenter repeats itself. Each query tag is typed as a bare string where the query starts, again where the response is routed, and again where the result is delivered, so a typo in one place silently loses a result. The agent and consumer handlers carry the same code check, parsing and empty-result fallback twice, and the binding and relation handlers test the view twice over. Make each rule live in one place, so the next change cannot miss a copy. Everything the view receives, every toast, log text and exception must stay as it is today.

The presenter ties a request to its answer with a string. A query method passes a tag such as "findDisByAgent" to createObserver, onSuccess switches on that tag to pick a handler, and the handler passes the same tag to showResult. All of these are separate literals today. For the agent query alone the text is typed once at the query, once in the switch and three times in its handler.

The weakness is that nothing checks these copies against each other. If someone renames the tag at the query and misses the switch, the switch has no default branch, so loading closes and the response goes nowhere, without a compile error. If the copy in a handler drifts, the view gets a result under a name it probably does not recognise. Private string constants solve this: a misspelt constant name fails to compile, and constants initialised with literals are still legal case labels.

The second repetition is in the handlers for agents and consumers. Both build a JSONObject, compare getInt("code") with 200, parse the text again with Gson, and deliver an empty bean when the code differs or a JSONException is thrown. The only real differences are the bean class, the tag, and one log line with the size of the consumer data. Each writes its empty fallback twice, once in the else branch and once in the catch.

I want one private method that answers a single question: does this text carry code 200, and if so, what bean does it hold? It takes the response text and a Class, and returns the bean, or null when the code is something else or the JSON cannot be read. The two handlers then turn null into their own empty bean and call showResult once. The printStackTrace in the catch moves along with the check, so a bad response still leaves its trace.

Null is a safe signal there. Gson returns null for empty input or for a literal null, but neither gets that far, because JSONObject rejects both before Gson is asked. Once the code check has passed, the text is a JSON object and Gson yields a bean. So null from the shared method always means one of the two failure cases that already lead to an empty bean now.

I considered going further and letting one method also call showResult for every bean type. That would mean handing showResult a value typed only as a generic parameter. Whether the view interface accepts that depends on its declaration, and it may probably want something narrower or have overloads. Keeping the showResult call in each handler, with the concrete bean type, avoids the question and leaves four short handlers that still say which bean belongs to which tag.

The binding and relation handlers follow a different policy, and I do not want to fold them into the first pair. They have no catch, so malformed text lets a JsonSyntaxException out, and a code other than 200 shows the server message as a toast instead of an empty bean. Merging all four would either change one of those behaviours or need a flag to choose between them, which is worse than two clear patterns.

Within that second pair the awkwardness is the branching. Each handler tests the bean for null, then tests getView() for null together with the code, then tests getView() again in the else. An early return when either the bean or the view is null leaves a plain choice between showResult and showToast. The order matters slightly: getCode() is read only when there is a view today, and the early return keeps that.

In onSuccess, baseBean.toString() is called for the first log line and again for the handler, and a third time for "userDirectlyRelation", which logs twice. I read it once into a local at the top. It has to stay ahead of the closeLoading call, because a null baseBean fails there now, before loading is closed, and I want that to remain so. The comment above it should then say that the text is read once, while still noting that the handlers do the parsing.

The four query methods also share the shape of binding a request to ActivityEvent.PAUSE and subscribing. I leave that alone. A helper for it would need to name the type that the API methods return and that the observer consumes, and that still has to be checked against those declarations. The only thing I touch in the queries is the tag handed to createObserver, which is the part that can drift.

Take the agent tag with the text {"code":500,"message":"busy"}. Now getInt gives 500, the else branch runs, and the view gets a new UserManagementAgentBean under "findDisByAgent". Afterwards the shared method returns null for the same text, the handler substitutes a new UserManagementAgentBean, and the view gets it under the same tag. With {"message":"busy"} getInt throws, the stack trace is printed, and the empty bean is delivered, both before and after. Under "findUserBinding" the first text still ends in a toast reading "busy".

Take the consumer tag with {"code":200,"data":[]}. Assuming data maps to a list, the handler logs a size of 0 and shows the parsed bean, and it does the same afterwards. If code is 200 but the data is missing, getData() probably returns null and the log line throws before showResult is reached. That is a questionable trait, but it is existing behaviour, and this work is not the place to alter it. So the log call stays on the success path only, ahead of the delivery, and the fallback bean never goes through it.

Callers need nothing new. Both activities that create this presenter pass themselves as view and context and call the query methods with a page, a size and a keyword, and one of them uses types 3 and 4 for the relation query. Those methods keep their names and parameters, and the tag values keep their exact text, since the view probably compares against them. One small difference is that an empty bean is now built even when the view is already gone, and it is simply dropped.

Tests should pin the policies rather than the structure. For agents and consumers: code 200 delivers the parsed bean, another code, a missing code and broken JSON each deliver an empty bean, always exactly once and under the right tag. For binding and relation: code 200 delivers the bean, another code gives only the toast, empty text gives neither, and malformed text still throws. A null view should lead to no delivery in any of the four. Asserting the literal tag texts in the tests, not the constants, guards the names the view relies on.

@@ -32,15 +32,26 @@
 import org.json.JSONObject;
 
 public class UserManagementPresenter extends BasePresenter<MvpView, BaseActivity> {
+    // Request tags. Each one names the observer, selects the handler in onSuccess and is handed to
+    // the view with the result, so the texts must stay as the view knows them.
+    private static final String TYPE_CONSUMER_AGENT = "findConsumerAgent";
+    private static final String TYPE_DIS_BY_AGENT = "findDisByAgent";
+    private static final String TYPE_USER_BINDING = "findUserBinding";
+    private static final String TYPE_USER_DIRECTLY_RELATION = "userDirectlyRelation";
+
+    // The "code" value of a successful response.
+    private static final int CODE_SUCCESS = 200;
+
     public UserManagementPresenter(MvpView view, BaseActivity context) {
         super(view, context);
     }
 
     @Override
     protected void onSuccess(Object baseBean, String type) {
-        // baseBean.toString() is treated as the raw JSON text, and each handler parses it again on
-        // its own.
-        Log.i("UserManagementPresenter", "onSuccessHttp: " + baseBean.toString());
+        // baseBean.toString() is treated as the raw JSON text. It is read once here, and the
+        // handlers do the parsing.
+        String result = baseBean.toString();
+        Log.i("UserManagementPresenter", "onSuccessHttp: " + result);
         if (getView() != null) {
             getView().closeLoading(type);
         }
@@ -48,19 +59,19 @@
         // Tags with no case here get no handler, so loading is closed and nothing else reaches the
         // view.
         switch (type) {
-            case "findConsumerAgent":
-                handleFindConsumerAgent(baseBean.toString());
-                break;
-            case "findDisByAgent":
+            case TYPE_CONSUMER_AGENT:
+                handleFindConsumerAgent(result);
+                break;
+            case TYPE_DIS_BY_AGENT:
                 // 这个是代理的查询结果
-                handleFindDisByAgent(baseBean.toString());
-                break;
-            case "findUserBinding":
-                handleFindUserBinding(baseBean.toString());
-                break;
-            case "userDirectlyRelation":
-                Log.i("UserManagementPresenter", "onSuccessHttp查询百业惠盟或520生活圈: " + baseBean.toString());
-                handleUserDirectlyRelation(baseBean.toString());
+                handleFindDisByAgent(result);
+                break;
+            case TYPE_USER_BINDING:
+                handleFindUserBinding(result);
+                break;
+            case TYPE_USER_DIRECTLY_RELATION:
+                Log.i("UserManagementPresenter", "onSuccessHttp查询百业惠盟或520生活圈: " + result);
+                handleUserDirectlyRelation(result);
                 break;
         }
     }
@@ -71,7 +82,7 @@
     public void queryDisByAgent(int seq, int pageIndex, int pageSize, int type, String content) {
         // The tag comes back as type in onSubscribe, onSuccess and onError, so it must match a
         // case in the onSuccess switch.
-        observer = createObserver("findDisByAgent");
+        observer = createObserver(TYPE_DIS_BY_AGENT);
         // The cast requires the activity passed to the constructor to implement LifecycleProvider,
         // or it throws ClassCastException before any request is sent.
         HttpTransformers.bindActivity(ApiProvider.getMainApi().findDisByAgent(seq, pageIndex, pageSize, type, content), (LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(observer);
@@ -81,7 +92,7 @@
      * 查询消费者和代理
      */
     public void queryConsumerAgent(int seq, int pageIndex, int pageSize, String content) {
-        observer = createObserver("findConsumerAgent");
+        observer = createObserver(TYPE_CONSUMER_AGENT);
         HttpTransformers.bindActivity(ApiProvider.getMainApi().findConsumerAgent(seq, pageIndex, pageSize, content), (LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -89,7 +100,7 @@
      * 绑定用户
      */
     public void queryUserBinding(int seq, int pageIndex, int pageSize, String shopId) {
-        observer = createObserver("findUserBinding");
+        observer = createObserver(TYPE_USER_BINDING);
         HttpTransformers.bindActivity(ApiProvider.getMainApi().findUserBinding(seq, pageIndex, pageSize, shopId), (LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -101,7 +112,7 @@
         // so the activity can read it when results arrive.
         UserManagementActivityV2.operationType = type;
         Log.i("UserManagementPresenter", "userDirectlyRelation:" + "seq=" + seq + "pageIndex=" + pageIndex + "pageSize=" + pageSize + "operationType=" + type);
-        observer = createObserver("userDirectlyRelation");
+        observer = createObserver(TYPE_USER_DIRECTLY_RELATION);
         HttpTransformers.bindActivity(ApiProvider.getMainApi().userDirectlyRelation(seq, pageIndex, pageSize, type, shopId), (LifecycleProvider) getContext(), ActivityEvent.PAUSE).subscribe(observer);
     }
 
@@ -125,49 +136,42 @@
      * 解析代理分销商
      */
     private void handleFindDisByAgent(String result) {
+        UserManagementAgentBean agentBean = parseIfSuccessful(result, UserManagementAgentBean.class);
+        // A non-200 code or unreadable JSON still produces a showResult, with an empty bean.
+        if (agentBean == null) agentBean = new UserManagementAgentBean();
+        if (getView() != null) getView().showResult(agentBean, TYPE_DIS_BY_AGENT);
+    }
+
+    /**
+     * 解析消费者和代理
+     */
+    private void handleFindConsumerAgent(String result) {
+        UserManagementBean userManagementBean = parseIfSuccessful(result, UserManagementBean.class);
+        if (userManagementBean != null) {
+            Log.i("UserManagementPresenter", "getFindConsumerAgent: " + userManagementBean.getData().size());
+        } else {
+            // Same fallback to an empty bean as in the agent handler.
+            userManagementBean = new UserManagementBean();
+        }
+        if (getView() != null) getView().showResult(userManagementBean, TYPE_CONSUMER_AGENT);
+    }
+
+    /**
+     * 解析响应文本，code 不是 200 或 JSON 无法读取时返回 null
+     */
+    private <T> T parseIfSuccessful(String result, Class<T> beanClass) {
         try {
-            JSONObject json = new JSONObject(result);
             // getInt throws if "code" is missing or not numeric. That exception, like a non-200
-            // code, sends an empty bean.
-            if (json.getInt("code") == 200) {
-                Gson gson = new Gson();
+            // code, ends in null.
+            if (new JSONObject(result).getInt("code") == CODE_SUCCESS) {
                 // Gson parses the full response text a second time, now into the typed bean, once
                 // the code check has passed.
-                UserManagementAgentBean agentBean = gson.fromJson(result, UserManagementAgentBean.class);
-                if (getView() != null) getView().showResult(agentBean, "findDisByAgent");
-            } else {
-                // Any non-200 code still produces a showResult with an empty bean, so the view
-                // always gets an answer for this tag.
-                if (getView() != null) getView().showResult(new UserManagementAgentBean(), "findDisByAgent");
+                return new Gson().fromJson(result, beanClass);
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
-            if (getView() != null) getView().showResult(new UserManagementAgentBean(), "findDisByAgent");
-        }
-    }
-
-    /**
-     * 解析消费者和代理
-     */
-    private void handleFindConsumerAgent(String result) {
-        try {
-            JSONObject json = new JSONObject(result);
-            // Same code check as the agent handler, with the same fallback to an empty bean on a
-            // missing code or a parse failure.
-            if (json.getInt("code") == 200) {
-                Gson gson = new Gson();
-                UserManagementBean userManagementBean = gson.fromJson(result, UserManagementBean.class);
-                Log.i("UserManagementPresenter", "getFindConsumerAgent: " + userManagementBean.getData().size());
-                if (getView() != null) getView().showResult(userManagementBean, "findConsumerAgent");
-            } else {
-                if (getView() != null) getView().showResult(new UserManagementBean(), "findConsumerAgent");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (getView() != null) getView().showResult(new UserManagementBean(), "findConsumerAgent");
-        }
+        }
+        return null;
     }
 
     /**
@@ -176,18 +180,17 @@
     private void handleFindUserBinding(String result) {
         // There is no catch here, so malformed text makes fromJson throw an unchecked
         // JsonSyntaxException out of onSuccess. Gson returns null for empty input.
-        Gson gson = new Gson();
-        DealerUserManagement userBinding = gson.fromJson(result, DealerUserManagement.class);
+        DealerUserManagement userBinding = new Gson().fromJson(result, DealerUserManagement.class);
 
         // On null nothing reaches the view, though loading was already closed in onSuccess.
-        if (userBinding != null) {
-            if (getView() != null && userBinding.getCode() == 200) {
-                getView().showResult(userBinding, "findUserBinding");
-            } else if (getView() != null) {
-                // Unlike the JSONObject-based handlers, a non-200 code shows the server message as
-                // a toast instead of an empty result.
-                getView().showToast(userBinding.getMessage());
-            }
+        if (userBinding == null || getView() == null) return;
+
+        if (userBinding.getCode() == CODE_SUCCESS) {
+            getView().showResult(userBinding, TYPE_USER_BINDING);
+        } else {
+            // Unlike the agent and consumer handlers, a non-200 code shows the server message as
+            // a toast instead of an empty result.
+            getView().showToast(userBinding.getMessage());
         }
     }
 
@@ -195,17 +198,16 @@
      * 解析 百业惠盟,520生活圈
      */
     private void handleUserDirectlyRelation(String result) {
-        Gson gson = new Gson();
         // Same pattern as the binding handler: no catch, null skips the view, 200 goes to
         // showResult, and any other code shows a toast.
-        UserDirectlyRelation relation = gson.fromJson(result, UserDirectlyRelation.class);
-
-        if (relation != null) {
-            if (getView() != null && relation.getCode() == 200) {
-                getView().showResult(relation, "userDirectlyRelation");
-            } else if (getView() != null) {
-                getView().showToast(relation.getMessage());
-            }
+        UserDirectlyRelation relation = new Gson().fromJson(result, UserDirectlyRelation.class);
+
+        if (relation == null || getView() == null) return;
+
+        if (relation.getCode() == CODE_SUCCESS) {
+            getView().showResult(relation, TYPE_USER_DIRECTLY_RELATION);
+        } else {
+            getView().showToast(relation.getMessage());
         }
     }
 }
